Member report rows always show the industry tag view. When a report has no industry, the tag still shows as an empty view. Screens that don't want the tag at all cannot turn it off. Rows should hide the tag when it has no text, and callers should be able to switch it off entirely.

In `getView`, the `tv_tag` block looks up the view, reads `item.getIndustry()` (or null when the item is null) and passes it to `setText`. Nothing else is done to the view. A report with a null or empty industry therefore still gets a visible tag view with no text. Any background the layout gives that tag would show up as a blank badge. There is also no way for a screen to leave the tag out. The adapter is created with its no-argument constructor and has no settings at all.

I want a boolean field, `showIndustryTag`, that defaults to true, and a public setter for it. The tag block then sets the visibility on every bind. It is `View.VISIBLE` only when the option is on and the industry text is non-empty. Otherwise it is `View.GONE`. Setting the visibility on every bind, not just when hiding, matters because `convertView` is reused. A row that was hidden for one report must become visible again when it is bound to a report that has an industry. `GONE` is better than `INVISIBLE` here, so the blank tag takes no space. I check emptiness with `null` and `length()` so that no new import is needed. The setter does not refresh the list itself. The change takes effect on the next bind, so callers should set it before supplying data or refresh afterwards.

Existing callers build the adapter with `new VipReportAdapter()`. Adding a field keeps the implicit constructor, and the default of true keeps today's behaviour for any report that has an industry. The layout-missing case is unchanged, because all of this stays inside the `textView != null` check. The file header says every row shows an industry tag, so that sentence needs to mention the new hiding rule. A test should bind a report with industry "" and check that the tag is `GONE`. It should then rebind the same row view with a report whose industry is "Energy" and check that the tag is `VISIBLE`. It should also check that the tag stays `GONE` after `setShowIndustryTag(false)`.

Examples: a report whose industry is "" today gets an empty, visible `tv_tag`. With the change it gets `GONE`. A report with industry "Energy" stays visible with that text under the default. After `setShowIndustryTag(false)` its text is still set, but the view is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows member report rows, one per VipReport from the DataListAdapter base. Each row shows the
- * report name, summary, industry tag and issued time in their own text views. The report name
+ * report name, summary, industry tag and issued time in their own text views. The industry tag is
+ * hidden when the report has no industry or when tags are switched off. The report name
  * appears again in an icon title view. A row view passed in by the list is reused, and a new one
  * is inflated from item_industry_report_layout only when none is given.
  */
@@ -19,6 +20,14 @@
 import com.c.a.adapter.DataListAdapter;
 
 public final class VipReportAdapter extends DataListAdapter<ReturnData<MemberReport>, VipReport> {
+    // Whether rows show the industry tag; a row whose report has no industry hides it regardless.
+    private boolean showIndustryTag = true;
+
+    // Takes effect on the next time rows are bound, so set it before the data or refresh after.
+    public void setShowIndustryTag(boolean showIndustryTag) {
+        this.showIndustryTag = showIndustryTag;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipReport item = this.getItem(position);
@@ -48,6 +57,9 @@
         if(textView != null) {
             String industry =  item !=null?item.getIndustry():null;
             textView.setText(industry);
+            // Reused rows may carry an earlier visibility, so it is always set here.
+            boolean hasIndustry = industry != null && industry.length() > 0;
+            textView.setVisibility(showIndustryTag && hasIndustry ? View.VISIBLE : View.GONE);
         }
 
         textView  = (TextView)  tempConvertView.findViewById(R.id.tv_time);
